When a layout does not match what this binding expects in class rather than in presence, bind fails badly. If a view under one of the typed ids is the wrong widget class, for example a plain TextView where an EufemiaTextView is declared, the failure is a bare cast error. That error does not say which id was at fault. A root that is not a FrameLayout fails the same anonymous way at the very end. Missing ids already get a message with the resource name. Wrong types should be just as clear: name the id and both classes. The exception type and the order of checks should stay as they are.

Today bind walks fifteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, for the eleven typed ids, casts the result straight to the declared field type, such as Barrier, ConstraintLayout, ContentLoadingProgressBar, ImageView, ShimmerLayout or EufemiaTextView. A null result breaks out of the missingId block with id still holding the failing id. That path ends in a NullPointerException built from StringLookup.get(975) and getResourceName(id). So a missing view is reported well: the message carries the resource name of the exact id that was not found.

The other way a layout can disagree with the binding is the wrong class, and that is handled much worse. The casts on the eleven typed lookups are plain Java casts. If the view under title_text is a plain TextView, the cast throws a ClassCastException at the JVM level. Its message mentions the two classes but not the id. With four ids all declared as EufemiaTextView, a developer reading that trace cannot tell which of title_text, subtitle_text, value_text or footer_text is wrong without counting line numbers in the binding. The three Barrier ids have the same ambiguity. The root is even less clear: its cast sits inside the constructor call, and the old comment there admits that it is only checked after every child has been found.

Take a concrete case. Every id resolves, but title_text is a plain android.widget.TextView. Under the present lines, barrier_top through shimmer_layout succeed, seven lookups in all. The eighth cast then throws a ClassCastException that names TextView and EufemiaTextView and nothing else. Under the new lines the same seven lookups succeed. The eighth then throws a ClassCastException whose message reads "View with ID " followed by the full resource name of title_text, then " is android.widget.TextView, expected " and the fully qualified EufemiaTextView class name. The exception type is the same and it is thrown at the same point in the walk. Only the message now says where to look.

The fix for children is to route every typed lookup through one small generic helper, findChildOfType. It takes rootView, the id and the expected Class. It calls findChildViewById exactly as now and returns null when nothing is found, so the existing null checks and break missingId lines stay untouched. When a view is found but type.isInstance rejects it, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(view). Assigning the result of findChildViewById to a View local works because that method's return type is generic, which the four plain-View lookups already rely on.

I keep ClassCastException deliberately rather than turning wrong types into another NullPointerException or an IllegalStateException. Any caller or test that catches or expects a ClassCastException from bind on a mismatched layout still sees one. The NullPointerException stays reserved for absent views, with its text untouched. Reusing StringLookup for the new message is not an option either: I do not know what entry 975 or its neighbours say, and a lookup table is the wrong place to invent new entries from this file. So the new wording is a plain string literal.

One alternative the code suggests is to drop findChildViewById and do an instanceof check inline at each of the eleven sites. That would repeat the getResourceName call and the message building eleven times, once per lookup. It would also make the labelled block much longer without making it clearer. Another alternative is to catch ClassCastException around the whole missingId block and rethrow with id. That looks tempting because id already holds the current id. But it would also catch the root cast inside the constructor call, where id still holds fourth_view, and so blame the wrong id. The helper keeps the check next to the lookup that owns it.

For the root I add an explicit instanceof FrameLayout check just before the return, at the same position where the cast happens today. The order of failures is preserved. If a child is missing, the NullPointerException still wins even when the root is also wrong, exactly as now. Only when all fifteen lookups succeed is the root examined. Then a non-FrameLayout root produces a ClassCastException reading "Root view is " plus the actual class name, ", expected " and FrameLayout's name. The cast in the constructor call stays and can no longer fail.

A second example shows the root path. Say the root is a LinearLayout and all fifteen children exist with correct classes. Today the cast to FrameLayout in the constructor call throws a JVM ClassCastException. Under the new lines the explicit check throws a ClassCastException saying the root view is android.widget.LinearLayout, expected android.widget.FrameLayout. Now take the same root with footer_text missing. Both old and new code stop at the eleventh lookup with the NullPointerException for footer_text, and the root is never looked at.

Both new messages share the same shape, so I add a tiny wrongTypeMessage helper that takes a label, the offending view and the expected class. The child path passes "View with ID " plus the resource name, and the root path passes "Root view". That keeps the wording consistent and avoids building the same concatenation twice.

Subclasses deserve a thought. type.isInstance accepts subclasses, just as the existing casts do. So a layout that uses a subclass of EufemiaTextView or ImageView keeps binding exactly as before, and nothing that binds today starts failing. The four plain-View lookups are left alone. Any View passes, so a type check there would be meaningless, and the existing comment about them only failing on null stays true.

Several comments become false or incomplete and need mending. The file header says the root is cast only after all lookups succeed, and says nothing about type mismatches; it should describe both failure kinds. The bind javadoc describes only the missing-view walk; it gains a sentence that a wrong class also stops the walk at that id. The comment about findChildViewById searching subtrees now sits above a call to the helper, so it should say that the helper delegates to findChildViewById. The comment before the return, which calls the constructor call the only cast of rootView, should describe the explicit check instead.

Callers see the same public surface. The model class that binds an item view reads contentLayout, footerText, subtitleText, valueText, titleText, imageView, shimmerLayout, secondView and progressBar. All of them keep their names and declared types, and bind keeps its signature. On a layout that matches, bind returns an identical binding. The only observable difference is the message text on a wrong-class failure, which the task asks for.

getResourceName can itself throw Resources.NotFoundException for an id that is not a resource. That risk already exists on the missing-view path, and every id here comes from ViewIds, so probably all of them are real resource ids. I do not add special handling there.

A test should pin down four things. First, a layout with a plain TextView under one EufemiaTextView id throws ClassCastException whose message contains that id's resource name and both class names. Second, a root of another ViewGroup type with all children present throws ClassCastException naming both classes. Third, a wrong root plus one missing child still throws the NullPointerException for that child's name. Fourth, a fully correct layout binds with every field set, exactly as today.

@@ -3,8 +3,10 @@
  * ConstraintLayout, a ContentLoadingProgressBar, an ImageView, a ShimmerLayout, four text views
  * and four plain views. bind looks them up in declaration order, each time storing the id it is
  * about to search. The first null result jumps past the constructor to a NullPointerException
- * carrying that id's resource name. The root is cast to FrameLayout only once all fifteen lookups
- * have succeeded.
+ * carrying that id's resource name. A typed child whose class does not match its field stops the
+ * walk at once with a ClassCastException naming the id and both classes. The root is checked to be
+ * a FrameLayout only once all fifteen lookups have succeeded, and a mismatch there is reported the
+ * same way.
  */
 package app.ui.binding;
 
@@ -91,39 +93,42 @@
   /**
    * There are fifteen lookups, in field order. If every view except footer_text exists, ten
    * lookups succeed, the eleventh breaks out with id equal to ViewIds.footer_text, and the four
-   * plain views are never searched.
+   * plain views are never searched. A view that exists under a typed id but has the wrong class
+   * ends the walk at that id too, with a ClassCastException instead of the NullPointerException,
+   * and later ids are likewise never searched.
    */
   public static ShimmerLoadingBinding2 bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.barrier_top;
-      Barrier barrierTop = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierTop = findChildOfType(rootView, id, Barrier.class);
       if (barrierTop == null) {
         break missingId;
       }
 
       id = ViewIds.barrier_bottom;
-      Barrier barrierBottom = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierBottom = findChildOfType(rootView, id, Barrier.class);
       if (barrierBottom == null) {
         break missingId;
       }
 
-      // findChildViewById searches each child's subtree, so ids such as title_text may sit inside
-      // contentLayout or shimmerLayout rather than directly under the FrameLayout.
+      // findChildOfType delegates to findChildViewById, which searches each child's subtree, so
+      // ids such as title_text may sit inside contentLayout or shimmerLayout rather than directly
+      // under the FrameLayout.
       id = ViewIds.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.progress_bar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar progressBar = findChildOfType(rootView, id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -131,37 +136,37 @@
       // barrier_end is searched after the image view even though it shares a type with the first
       // two barriers. Reporting follows this order, not the order of the types.
       id = ViewIds.barrier_end;
-      Barrier barrierEnd = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierEnd = findChildOfType(rootView, id, Barrier.class);
       if (barrierEnd == null) {
         break missingId;
       }
 
       id = ViewIds.shimmer_layout;
-      ShimmerLayout shimmerLayout = (ShimmerLayout) ViewBindings.findChildViewById(rootView, id);
+      ShimmerLayout shimmerLayout = findChildOfType(rootView, id, ShimmerLayout.class);
       if (shimmerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.title_text;
-      EufemiaTextView titleText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
+      EufemiaTextView titleText = findChildOfType(rootView, id, EufemiaTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle_text;
-      EufemiaTextView subtitleText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
+      EufemiaTextView subtitleText = findChildOfType(rootView, id, EufemiaTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.value_text;
-      EufemiaTextView valueText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
+      EufemiaTextView valueText = findChildOfType(rootView, id, EufemiaTextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ViewIds.footer_text;
-      EufemiaTextView footerText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
+      EufemiaTextView footerText = findChildOfType(rootView, id, EufemiaTextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -192,8 +197,12 @@
         break missingId;
       }
 
-      // This is the only point where rootView is cast, so a root that is not a FrameLayout is
-      // detected only after every child has been found.
+      // The root is checked only here, so a root that is not a FrameLayout is detected only after
+      // every child has been found, and a missing child is still reported first. The check names
+      // the actual root class, and the cast below can then no longer fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, FrameLayout.class));
+      }
       return new ShimmerLoadingBinding2((FrameLayout) rootView, barrierTop, barrierBottom,
           contentLayout, progressBar, imageView, barrierEnd, shimmerLayout, titleText, subtitleText,
           valueText, footerText, firstView, secondView, thirdView, fourthView);
@@ -203,4 +212,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.get(975).concat(missingId));
   }
+
+  /**
+   * Looks up id like findChildViewById and returns null when no such view exists, so the caller
+   * can break out as before. A view that exists but is not an instance of type fails here with a
+   * ClassCastException naming the id's resource name and both classes, instead of a bare cast
+   * failure that does not say which id was wrong. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose class does not match the type the binding declares for
+   * it. label says which view is meant, either the root or a child named by its resource name.
+   */
+  private static String wrongTypeMessage(String label, View view, Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
